Snapping picks whichever entity answers first while the map is walked, so with the nearest-point or cross-point filter a loose "nearest point on some line" can beat a real vertex or endpoint of another entity that is just as close. Which one wins depends on map order, not on which snap is more useful. Add an option, off by default, to prefer normal points: the map is first searched for normal points only, and the requested filter is used only when none is found. Callers should be able to turn it on globally or per call. Existing calls must behave exactly as they do now.

Today catchEntityPoint hands the whole entity map to catchPointFromMap with the caller's filter. catchPointFromMap scales minDis by GsLibDraw.getBaseDrawScale(), skips entities that are hidden, not catchable or being edited, and returns true as soon as one entity's catchPoint reports a hit. That hit has already written into the shared static catchPoint, which catchEntityPoint then passes to GsLibDraw.setCatchPointData. The header comment says it plainly: iteration order decides the winner when several entities are in range.

With CATCH_FILTER_normalPoint that is mostly harmless, because every candidate is a proper point of some entity. With CATCH_FILTER_crossPoint or CATCH_FILTER_NearestPoint the filter probably widens what an entity may report, so the first entity in the map can answer with a projected nearest point or an intersection while a later entity has an actual node within the same radius. For drawing, a real node is almost always the snap the user wants, yet it loses only because of where it sits in the map.

I want an opt-in preference. When it is on and the requested filter is not already CATCH_FILTER_normalPoint, the map is searched once with CATCH_FILTER_normalPoint. If that catches something, it is the result. If not, the map is searched again with the requested filter, which is exactly today's search. When the option is off, or the filter is already the normal-point filter, only the one original search runs.

The code suggests another approach: keep searching after the first hit and keep the candidate closest to screenX, screenY. I am not taking it. The coordinates left in catchPoint go straight to setCatchPointData, and the radius is rescaled by the base draw scale before entities see it. That points to catchPoint.x and catchPoint.y probably not being in the same space as screenX and screenY, so a distance comparison between them would need conversions I cannot confirm here. Keeping the best candidate would also mean copying the shared CatchPoint for every hit. The two-pass approach uses only calls that already exist: the four-argument catchPointFromMap with a different filter constant. It also leaves each entity's own notion of "within minDis" untouched.

For the public surface, the four-argument catchEntityPoint and catchPointFromMap keep their signatures, and both still behave as before when the option is off. I add five-argument overloads that take a boolean preferNormalPoint. Most snapping probably goes through the four-argument catchEntityPoint from the drawing code, so a per-call flag alone would force every such caller to change. I also add a static switch with a setter and getter, defaulting to false, which the four-argument catchEntityPoint reads. The four-argument catchPointFromMap stays the raw single-pass primitive and ignores the switch. The staged overload calls it, so sending it through the switch as well would make the two overloads call each other.

A worked example: entity A comes first in the map and has only a line segment passing 5 pixels from the cursor. Entity B comes later and has a vertex 8 pixels away. minDis is 10 and the filter is CATCH_FILTER_NearestPoint. Today A is asked first, probably reports its nearest point, and wins, so B's vertex is never considered. With the preference on, the first pass uses CATCH_FILTER_normalPoint. A has no vertex in range and probably reports nothing, B reports its vertex, and B's vertex goes to setCatchPointData. A second example: the same call with filter CATCH_FILTER_normalPoint runs a single search whether the option is on or off, and gives the same answer as today.

On edge cases, minDis is scaled inside each call of the four-argument catchPointFromMap from the unscaled argument, so both passes use the same radius (10 with a scale of 2 gives 20 in each pass) and nothing is scaled twice. If the first pass misses, an entity may have written into catchPoint without reporting a hit. That state is only read after a reported hit, and the second pass overwrites it on success, so nothing new leaks out. When the preference is on and no normal point is near, the map is now walked twice. That is the cost of the option and the reason it is off by default. Within the normal-point pass, iteration order still decides between two normal points. I am not addressing that here.

The header comment has to mention the preference. The old javadoc of catchEntityPoint stays on the four-argument version, with a note that it follows the global switch. The new overload and the staged catchPointFromMap get short javadoc in the file's mixed style. isEditingEntity and the per-entity filtering are untouched, so both passes skip the same entities.

A test should build a small map with two stub entities whose catchPoint answers depend on the filter. With the preference off, the first entity's nearest-point hit must win as today. With it on, the second entity's normal-point hit must win. When neither entity has a normal point, the requested filter must still produce the nearest-point hit. With filter CATCH_FILTER_normalPoint, each entity must be queried only once. The static switch should be reset after each test so other tests keep the default.

@@ -3,7 +3,9 @@
  * searches the map from MapDataField and, on a hit, passes the x, y and type left in the shared
  * static catchPoint to GsLibDraw. catchPointFromMap skips hidden, non-catchable and currently
  * edited entities, and stops at the first one that reports a catch, so iteration order decides the
- * winner when several are in range.
+ * winner when several are in range. Normal points can optionally be preferred (globally through
+ * setPreferNormalPoint or per call): the map is then searched first with CATCH_FILTER_normalPoint,
+ * and only when nothing is caught a second time with the requested filter.
  */
 package com.jalmebex.XiangCunHui.DrawView.MapUtil;
 
@@ -26,6 +28,19 @@
      */
     public static CatchPoint catchPoint = new CatchPoint();
 
+    /**
+     * 是否优先捕捉普通点（默认关闭），由不带该参数的 catchEntityPoint 使用。
+     */
+    private static boolean preferNormalPoint = false;
+
+    public static void setPreferNormalPoint(boolean prefer){
+        preferNormalPoint = prefer;
+    }
+
+    public static boolean isPreferNormalPoint(){
+        return preferNormalPoint;
+    }
+
     public static final int CATCH_FILTER_normalPoint = 0;//只捕捉普通点
     public static final int CATCH_FILTER_crossPoint = 1; //捕捉交点
     public static final int CATCH_FILTER_NearestPoint = 2;//捕捉最近点
@@ -37,10 +52,24 @@
      * @param minDis 最小距离（像素：不是世界坐标）
      * @param filter 捕捉过滤器
      * @return true 表示有捕捉，false 表示无捕捉
+     * 是否优先捕捉普通点由 setPreferNormalPoint 决定
      */
     public static boolean catchEntityPoint(float screenX,float screenY,float minDis,int filter){
+        return catchEntityPoint(screenX,screenY,minDis,filter,preferNormalPoint);
+    }
+
+    /**
+     * 捕捉实体，可优先捕捉普通点
+     * @param screenX 捕捉点坐标
+     * @param screenY
+     * @param minDis 最小距离（像素：不是世界坐标）
+     * @param filter 捕捉过滤器
+     * @param preferNormalPoint true 时先只捕捉普通点，没有捕捉到再按 filter 捕捉
+     * @return true 表示有捕捉，false 表示无捕捉
+     */
+    public static boolean catchEntityPoint(float screenX,float screenY,float minDis,int filter,boolean preferNormalPoint){
         boolean catchRes = false;
-        catchRes = catchPointFromMap(MapDataField.getcEntityMap(),screenX,screenY,minDis,filter);
+        catchRes = catchPointFromMap(MapDataField.getcEntityMap(),screenX,screenY,minDis,filter,preferNormalPoint);
 
         if (catchRes){
             //修改捕捉之后返回
@@ -49,6 +78,20 @@
         }
         return catchRes;
 
+    }
+
+    /**
+     * 从一个实体列表中捕捉，可优先捕捉普通点
+     * When preferNormalPoint is true and filter is not CATCH_FILTER_normalPoint, the map is first
+     * searched for normal points only; the requested filter is used only if that catches nothing.
+     */
+    public static boolean catchPointFromMap(Map<Long, GcDbEntity> map,float screenX,float screenY,float minDis,int filter,boolean preferNormalPoint){
+        if (preferNormalPoint && filter != CATCH_FILTER_normalPoint){
+            if (catchPointFromMap(map,screenX,screenY,minDis,CATCH_FILTER_normalPoint)){
+                return true;
+            }
+        }
+        return catchPointFromMap(map,screenX,screenY,minDis,filter);
     }
 
     /**
